The position of the ContentConfiguration property in ContentConfigurationResult is worked out separately in getProperty, getPropertyCount and getPropertyInfo, twice with a pointless "+ 0", and the element name is spelled out in both getPropertyInfo and loadProperty. If one of these drifts from the others, the property is described, read or loaded inconsistently. Please have the position and the name each settled in one place, and flatten the nested branches in getProperty and loadProperty so they read straight through. Results for every index and element name must stay as they are, and so must the class's public and protected members.

The class contributes a single property, ContentConfiguration, and places it directly after whatever the parent has. That one fact is currently expressed three times: getProperty and getPropertyInfo both compare propertyIndex with (super.getPropertyCount()) + 0, and getPropertyCount returns super.getPropertyCount() + 1. The "+ 0" does nothing except make a reader stop and wonder whether an offset was intended. The element name has the same problem, since the literal "ContentConfiguration" is assigned to propertyInfo.h in one method and compared with pix.h in another.

None of this gives a wrong answer today. The weakness is that the pieces have to agree and nothing makes them agree. If the name in getPropertyInfo were altered and the one in loadProperty were not, the class would describe one element and accept another, and the compiler would have no opinion. The same goes for the slot: the count, the value lookup and the description only make sense together.

I want a small private method that returns the slot, and a private constant for the name. The method simply returns super.getPropertyCount(); the two comparisons use it directly and getPropertyCount becomes that value plus one. The file's header comment says all three methods compute the slot from super.getPropertyCount(), which would no longer be literally true, so it has to point at the new method instead.

The tempting alternative is to write getPropertyCount() - 1 in the two comparisons and skip the helper. I don't want that, because getPropertyCount() is public and dispatched virtually. A subclass that raised the count for its own property would silently shift the slot this class compares against. Calling super.getPropertyCount() from a private method keeps the slot tied to the parent's count, exactly as the present expressions do. Fixing the slot as a number is worse still, since it would break as soon as the parent gained a property.

The class is Serializable, and I see no serialVersionUID around its only field, so probably the default one applies. That default is derived from, among other things, the non-private methods and fields, while private methods and private static fields are left out of it. Keeping both new members private therefore avoids disturbing it, and a String constant with a literal value needs no static initialiser, which would otherwise count too. For the same reason I leave every existing public and protected signature alone.

In getProperty the special case sits in a nested if inside an if/else. Turning it round lets the parent's indexes leave first, and what remains is one choice between m.d and the field. Take a parent that reports 3 properties, the example the comment there already uses. Today getProperty(3) with the field unset matches 3 + 0 and returns m.d; with the field set it returns that object; getProperty(1) goes to super. Under the new form the slot is 3, so 3 gives m.d or the object and 1 still goes to super. getPropertyCount gives 4 both ways.

loadProperty returns true from two adjacent spots, one inside the check for a non-null value and one just after it, which hides the rule that a matching name is always claimed. I would hand other names to super up front, assign only when j is not null, and end in a single return true. For pix.h equal to "ContentConfiguration" with a null value, the present code leaves the field untouched and returns true, and so does the new one. For any other name, say "Other", both return whatever super.loadProperty returns. The comment about null values moves down to that final return, where it now explains the line it sits on.

One detail I am deliberately keeping is that pix.d() is called before the name is looked at, even for names that go to the parent. Moving it into the matching branch would look tidier, but it would skip a call that happens today, and whether that call is free of side effects would have to be checked first. It isn't worth mixing that question into a change meant to preserve behaviour.

GetContentConfiguration in the service class returns this type and the serialization envelope refers to it by class, so neither needs to change. A useful test would pin the count at one more than the parent's, the value at the slot with the field null and set, the name and type described for that slot, and loadProperty returning true for a ContentConfiguration element with a null value while the field keeps what it had.

@@ -1,8 +1,8 @@
 /*
  * Extends a result type with one more property, ContentConfiguration, placed in the slot just
- * after the parent's own properties. getPropertyCount, getProperty and getPropertyInfo all compute
- * that slot from super.getPropertyCount(). loadProperty claims the ContentConfiguration element
- * before passing any other name to the parent.
+ * after the parent's own properties. getPropertyCount, getProperty and getPropertyInfo all take
+ * that slot from contentConfigurationIndex(). loadProperty claims the ContentConfiguration element
+ * and passes any other name to the parent.
  */
 package com.obrinia.wcf;
 
@@ -17,31 +17,34 @@
 
 public class ContentConfigurationResult extends WebMethodResults implements
         g, Serializable {
+    private static final String CONTENT_CONFIGURATION = "ContentConfiguration";
+
     public ContentConfigurationInfo ContentConfiguration;
+
+    // Uses the parent's count, not getPropertyCount(), so a subclass override cannot move the slot.
+    private int contentConfigurationIndex() {
+        return super.getPropertyCount();
+    }
 
 
     public Object getProperty(int propertyIndex) {
         // If the parent reports 3 properties, index 3 is ContentConfiguration and every other
         // index is answered by super.
-        if (propertyIndex == (super.getPropertyCount()) + 0) {
-            if (ContentConfiguration == null) {
-                return m.d;
-            }
-            return ContentConfiguration;
-        } else {
+        if (propertyIndex != contentConfigurationIndex()) {
             return super.getProperty(propertyIndex);
         }
+        return ContentConfiguration == null ? m.d : ContentConfiguration;
     }
 
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return contentConfigurationIndex() + 1;
     }
 
     public void getPropertyInfo(int propertyIndex,
                                 Hashtable nameSpaceMap, k propertyInfo) {
-        if (propertyIndex == (super.getPropertyCount()) + 0) {
+        if (propertyIndex == contentConfigurationIndex()) {
             propertyInfo.l = ContentConfigurationInfo.class;
-            propertyInfo.h = "ContentConfiguration";
+            propertyInfo.h = CONTENT_CONFIGURATION;
             propertyInfo.i = "https://services.example/TC2/";
         }
         // Called for every index, including the one filled just above.
@@ -61,15 +64,14 @@
 
     protected boolean loadProperty(k pix, l complex, ExtendedSoapSerializationEnvelope envelope) {
         Object j = pix.d();
-        if (pix.h.equals("ContentConfiguration")) {
-            if (j != null) {
-                // envelope.get converts the raw value into a ContentConfigurationInfo; a null
-                // value still returns true, so the name is not handed to super.
-                ContentConfiguration = (ContentConfigurationInfo) envelope.get(j, ContentConfigurationInfo.class, false);
-                return true;
-            }
-            return true;
+        if (!pix.h.equals(CONTENT_CONFIGURATION)) {
+            return super.loadProperty(pix, complex, envelope);
         }
-        return super.loadProperty(pix, complex, envelope);
+        if (j != null) {
+            // envelope.get converts the raw value into a ContentConfigurationInfo.
+            ContentConfiguration = (ContentConfigurationInfo) envelope.get(j, ContentConfigurationInfo.class, false);
+        }
+        // A null value still returns true, so the name is not handed to super.
+        return true;
     }
 }
